The bit editor keeps its packed longs entirely to itself. Fields can be written and read one by one, but the whole packed state can be neither taken out nor put back in. The only view of the raw data is the string form, and that cuts off after three longs. This means packed data cannot be saved, sent, or rebuilt without writing every field again by hand. Callers should be able to get a full copy of the backing longs and create or refill an editor from such an array. Bits beyond the editor's length must stay unused throughout.

Today the editor allocates its backing array in the constructor. It uses `class_3532.method_15384(length/64d)`, which gives the number of longs needed to cover `length` bits. The array is held in a private field `values`, and nothing outside the class can reach it. `writeAt`, `readAt` and `clearAt` work on it one field at a time. `toString` prints at most three longs and then appends a count of the rest. So for a caller, the packed state exists only as a sequence of field reads. No method returns it as a whole.

This matters because packing fields into longs is usually done for storage or transfer. Without a way to export the longs, a caller who wants to persist an editor has to walk every field with `readAt`, store the results in some other layout, and later replay `writeAt` for each one. The reverse direction is missing as well: nothing accepts a packed array that came from elsewhere. The class already fixes a clear bit layout. Bit `index` lives at bit `index & 0b111111` of long `index >>> 6`, lowest bit first. That layout is exactly what an exported array would be, so exposing it costs nothing in format design.

I want three things. First, a method that returns a copy of the backing longs. Second, a constructor that takes such an array together with the bit length. Third, a method that refills an existing editor from an array of the right size. I will also expose the number of longs the editor uses, and a static helper that computes the long count for a given bit length. A caller preparing or checking an array needs that number, and today it is buried inside the constructor's ceiling call. The existing constructor will use the same helper, so the count is computed in one place only.

Returning a copy rather than the array itself is deliberate. If the editor handed out its own array, a caller could write arbitrary bits into the padding past `length`, and the class comment on `checkSpace` promises that padding stays unused. A copy costs one array allocation and keeps that promise intact. For the same reason, loading copies the given array in instead of wrapping it.

Padding needs thought on the way in. A field write can never touch padding. `checkSpace` rejects anything with `index+size>length`, and `writeAt` masks `value` with `Bits.fillBits(bits)` before shifting it into place. So in an editor built from scratch, the padding bits are always zero. An array arriving from outside offers no such guarantee. If I copied it blindly, `toLongArray` could later return junk in the last long, and two editors holding identical fields could export different arrays. So loading clears every bit past `length` in the last long. That happens only when `length & 0b111111` is non-zero, because when `length` is a multiple of 64 the last long is fully used. The mask is `Bits.fillBits(used)`, where `used` is that remainder. This is the same helper the class already calls for widths up to 64, and it probably yields the lowest `used` bits set, as its use as `area` in `writeAt` implies. With that in place I can document that exported padding is always zero.

The array length must match exactly. A shorter array would leave the editor partly undefined. A longer one would carry data the editor could never address. I reject both with an `IllegalArgumentException`, the same exception `checkSpace` uses for out-of-range fields. The message names the given count, the bit length and the needed count. Throwing on a mismatch is better than silently truncating or zero-filling, because a mismatch almost certainly means the length and the data come from different sources.

I considered having the new constructor call the public `load` method. A subclass that overrides `load` would then run its override before its own fields are initialised. `RABitEditor` extends this class, and while it probably does not override anything like that, I prefer not to invite the problem. The constructor and `load` therefore both delegate to one private method that does the size check, the copy and the padding mask. The constructor first chains to `this(length)`, so allocation and the `length` field are set the same way as today.

Here is an example with the current behaviour. A `BitEditor(70)` has two longs. After `writeAt(3, -2L, 64)`, which is what the existing test does, a caller cannot find out which longs hold the result. The only options are to read fields back or to parse `toString`, which only works here because there are fewer than four longs. With the new methods, `toLongArray()` returns a two-element array. Its second long has only the low six bits possibly set, because bits 64 to 69 are the only used bits there. Passing that array to `new BitEditor(array, 70)` gives an editor where `readAt(3, 64)` returns `-2L` again.

Now the padding case. Suppose `load(new long[]{-1L, -1L})` is called on a length-70 editor. The `used` remainder is 70 & 63 = 6, so the second long becomes `-1L & fillBits(6)`, which is 63. `readAt(64, 6)` returns 63, the same as it would have returned without masking, because reads of used bits are not affected. `toLongArray()` then returns `{-1L, 63L}` rather than `{-1L, -1L}`. If instead a three-long array is passed for length 70, the call fails with "3 longs given, but 70 bits need 2".

Edge cases deserve a quick check. With length 0, the helper gives zero longs. An empty array is accepted, `used` is 0, and no masking happens, so there is no out-of-bounds access on `values[values.length-1]`. With length 64, `used` is again 0 and the full long is kept. With length 65, one bit of the second long survives. Lengths of -64 or below already fail today when the array is allocated, while -1 to -63 round up to zero longs, and I leave that as it is. A `null` array fails with a `NullPointerException` on `source.length`, which is acceptable and not something I want to add a separate guard for.

Documentation has to keep up. The class comment should spell out the bit-to-long mapping and point to the export and import methods, since that layout becomes a format callers can depend on. The `checkSpace` comment says padding bits stay unused. I extend it to say they also stay zero, because export now depends on that. The `toString` comment states that it shows at most three longs, and I add that the full data comes from `toLongArray`. Nothing about `writeAt`, `readAt`, `clearAt`, the iterator or the exception texts changes, so `RABitEditor`, which routes everything through `readAt`, `writeAt` and `clearAt` with `elementI*bits`, keeps its behaviour.

A test should pin several things down. It should check a round trip through `toLongArray` and the array constructor, including a field that spans the long boundary, such as a 64-bit field at index 3 in a length-70 editor. It should check that padding is cleared on load, with `{-1L, -1L}` into length 70 giving `{-1L, 63L}` back. It should check that the exported array is a copy, so changing it does not change the editor. It should check that wrong array sizes throw `IllegalArgumentException`. And it should check that `longsFor` agrees with `getLongCount` for lengths 0, 64 and 70, which should give 0, 1 and 2.

@@ -8,20 +8,42 @@
 /**
  * Packs fields 0 to 64 bits wide into longs, lowest bit first. A field may span two adjacent
  * longs.
+ * <p>
+ * Bit {@code i} lives in bit {@code i & 63} of long {@code i >>> 6}. The backing longs can be
+ * taken out with {@link #toLongArray()} and put back with {@link #BitEditor(long[], int)} or
+ * {@link #load(long[])}, for example to store the packed data.
  */
 public class BitEditor implements RandomAccess {
 
+    // Always exactly longsFor(length) longs; bits past length stay zero.
     private long[] values;
     public final int length;
 
     public BitEditor(int length) {
-        values = new long[class_3532.method_15384(length/64d)];
+        values = new long[longsFor(length)];
         this.length = length;
     }
 
     /**
+     * Creates an editor over a copy of packed data, laid out as {@link #toLongArray()} returns it.
+     * The array must hold exactly as many longs as {@code length} bits need. Padding bits past
+     * length are cleared.
+     */
+    public BitEditor(long[] values, int length) {
+        this(length);
+        copyIn(values);
+    }
+
+    /**
+     * Number of longs needed to hold the given number of bits.
+     */
+    public static int longsFor(int length) {
+        return class_3532.method_15384(length/64d);
+    }
+
+    /**
      * Bounds are checked against length, not the array, so padding bits at the end of the last
-     * long stay unused.
+     * long stay unused and zero.
      */
     protected void checkSpace(int index, int size) {
         if (size < 0 || size > 64)
@@ -143,9 +165,41 @@
         return (before >>> bitIndex) & area;
     }
 
+    /**
+     * Replaces all bits with the given packed data. The array must have {@link #getLongCount()}
+     * longs; padding bits past length are cleared so they stay unused.
+     */
+    public void load(long[] source) {
+        copyIn(source);
+    }
+
+    private void copyIn(long[] source) {
+        if (source.length != values.length)
+            throw new IllegalArgumentException(source.length + " longs given, but " + length + " bits need " + values.length);
+        System.arraycopy(source, 0, values, 0, values.length);
+        int used = length & 0b111111;
+        // Example: length 70 keeps only the low 6 bits of long 1.
+        if (used != 0)
+            values[values.length-1] &= Bits.fillBits(used);
+    }
+
+    /**
+     * Returns a copy of the backing longs. Padding bits past length are always zero.
+     */
+    public long[] toLongArray() {
+        return Arrays.copyOf(values, values.length);
+    }
+
+    /**
+     * Number of backing longs, the same as {@code longsFor(length)}.
+     */
+    public int getLongCount() {
+        return values.length;
+    }
+
     @Override
     public String toString() {
-        // Shows at most the first three longs.
+        // Shows at most the first three longs; toLongArray gives all of them.
         return "BitEditor{" +
                 "values=" + (values.length>3 ? Arrays.toString(Arrays.copyOf(values,3)).replace("]",", ...×"+(values.length-3)+"]") : Arrays.toString(values)) +
                 ", length=" + length +
